The only figure the editor gives a writer is a bare number under the body field: the raw string length, with punctuation, spaces and line breaks all counted in. For Chinese copy that says little about how long the text really is, and the title field shows nothing at all.

Show a labelled word count under both fields, treating each Chinese character as one and a Latin word or a number as one. Under the body, also show the number of non-empty paragraphs and keep today's total length, now labelled. The counts must follow the text as it is typed.

The body field's supporting text is currently a single interpolation of contentState.value.length. It has no label, so a writer has to guess what the number means, and the value itself is the count of UTF-16 units in the string. Every comma, full stop, space and newline raises it. The title field has a label, singleLine and a shape, but no supporting text, so its length can only be judged by eye.

What a writer of Chinese copy normally wants is 字数, and that is a different quantity. Each ideograph counts once, a Latin word or a number counts once as a whole, and punctuation and white space count for nothing. No arithmetic on the raw length produces this, so the text has to be walked. Paragraphs are worth showing beside it, because a long body in one block and the same body in four blocks read very differently.

Take a body of 青铜鼎，高12.5厘米。 followed by an empty line and then 出土于1976年。 as an example. The first line has 12 characters, the two newlines bring it to 14, and the last line adds 9, so the field shows 23 today. Under the new rule the first line gives three for 青铜鼎, one for 高, one for 12.5 and two for 厘米, which is seven. The last line gives three, one and one, which is five. The field then reads 字数 12 · 段落 2 on the left and 共 23 字符 on the right.

I keep the total length instead of dropping it. Somebody may already rely on that number, for instance when pasting into a form with a character limit, and it costs nothing to carry. It stays exactly text.length, so the value matches what is shown now and only gains a label. Switching it to code points would be arguable, but that would quietly alter an existing figure for no stated need.

The walk goes by code point and not by Char. A rare ideograph outside the basic plane, such as 𠮷, takes two Chars; it adds 2 to the length today and will add 1 to the word count while still adding 2 to the total. Going Char by Char would see two surrogates, neither of which is an ideograph or a letter, and such a character would vanish from the count. Character.isIdeographic also covers 〇, which matters for years written as 二〇二四.

Latin words and numbers need one bit of state: whether the walk is already inside a word. A letter or digit starts a new word only when it is not. Ending the word at every other mark would split 12.5 into two and mid-century into two, and measurements are common in descriptive text. So a full stop, hyphen or apostrophe keeps an open word open, while it never opens one by itself. A trailing full stop does no harm, since the space or ideograph after it closes the word.

That rule has a cost I accept. Two Latin sentences typed without a space between them, as in end.Next, count as one word. Kana are letters but not ideographs, so an unbroken run of them counts as one as well. Both are rare in Chinese drafts, and proper segmentation would need a dictionary or a break iterator, which is out of proportion for a hint under a text field.

Paragraphs are the lines that are not blank. Splitting through lineSequence handles pasted text with carriage returns as well as plain newlines, and ignoring blank lines means that a writer who separates paragraphs with an empty line gets the same figure as one who does not. A body of just two newlines shows 2 today; it will show 字数 0 · 段落 0 and 共 2 字符, which makes plain that nothing has been written yet.

For the content, the figures are computed once and remembered on the string value. The rest of the class remembers handlers on the state objects, but that key would be wrong here: the MutableState object stays the same while its text changes, so the counts would freeze at the first value. Keying on contentState.value recomputes on each real change and skips the walk when something else, such as the title, causes the recomposition. A derived state would work too, but it brings more machinery for the same result.

The title count is calculated straight inside its supporting text. A title is a single short line, so remembering the result would save nothing noticeable. It shows the word count alone, because a paragraph count on a single-line field would be pointless. A title such as Bronze Ding 青铜鼎 reads 字数 5: two Latin words and three ideographs. The visible side effect is that the title field becomes one supporting line taller, which pushes the body field down slightly.

The body's supporting line holds two texts in a row. The word and paragraph figures take the flexible share and the total sits at the far end, so on a narrow screen the left part wraps and the total keeps its room. Both are plain Text inside the supporting slot, so they should pick up the field's own supporting style and colour without my setting either.

I keep the counting and the small holder for the figures private to ScreenBodyContent. Nothing else needs them, and private members cannot clash with other names in app.core. The constructor and the invoke operator keep their signatures, so whoever builds this class is unaffected. The body field still displays readText(contentState) while the figures measure contentState.value, just as the present counter does. If those two ever differ, the counts describe the stored value, and the comment there should keep saying so. The file header and the class comment also need a sentence about the counts.

Since the helpers are private, a test would go through the composed content. It should pin the example body with its 12, 2 and 23, an empty body with three zeros, and a body of newlines only. Cases for 𠮷, for mid-century and for 12.5 would guard the word rule. One more should change contentState.value after the first composition and check that the figures move, because a wrong remember key is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * caller-owned MutableState objects. Reading their values here recomposes the item when they
  * change, and the handlers are given those same objects. Most handlers are wrapped in remember
  * keyed on the objects they capture. savedFlag is passed to the title, content, example and save
- * handlers and also sets the save label.
+ * handlers and also sets the save label. Both text fields show a word count that follows the
+ * text; the content field adds its number of paragraphs and its total length.
  */
 package app.core
 
@@ -25,7 +26,12 @@
 
 import cn.lorrerel.cycqg.R
 
-/** Editor body content – heading, title and text fields, and the desk action row. */
+/**
+ * Editor body content – heading, title and text fields, and the desk action row.
+ *
+ * The counts under the two fields are derived from titleState and contentState alone. They are
+ * only shown, never stored or passed to a handler.
+ */
 class ScreenBodyContent(
     private val titleState: MutableState<String>,
     private val savedFlag: MutableState<Boolean>,
@@ -64,11 +70,16 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("标题") },
+                    // A single line has no paragraphs to report, so only the words are counted.
+                    supportingText = { Text("字数 ${countWords(titleState.value)}") },
                     singleLine = true,
                     shape = RoundedCornerShape(4.dp),
                 )
-                // The shown text comes from readText(contentState), while the counter below
-                // measures contentState.value directly. Edits go to DraftSaveHandler, which also
+                // Counting walks the whole text. The key is the text and not the state object, so
+                // the figures follow every change but are not recomputed for other recompositions.
+                val statistics = remember(contentState.value) { measureDraft(contentState.value) }
+                // The shown text comes from readText(contentState), while the statistics below it
+                // measure contentState.value directly. Edits go to DraftSaveHandler, which also
                 // receives statusState and savedFlag.
                 OutlinedTextField(
                     value = readText(contentState),
@@ -80,8 +91,8 @@
                         .padding(top = 8.dp),
                     label = { Text("正文") },
                     placeholder = { Text("在此输入正文") },
-                    // Shows the current length of the text
-                    supportingText = { Text("${contentState.value.length}") },
+                    // Shows words, paragraphs and the total length of the text
+                    supportingText = { StatisticsLine(statistics) },
                     maxLines = 16,
                     minLines = 8,
                     shape = RoundedCornerShape(4.dp),
@@ -130,4 +141,69 @@
                     }
                 }
     }
+
+    /**
+     * Words and paragraphs at the start, total length at the end. The first text takes the
+     * flexible share, so on a narrow screen it wraps and the total keeps its room.
+     */
+    @Composable
+    private fun StatisticsLine(statistics: DraftStatistics) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = "字数 ${statistics.words} · 段落 ${statistics.paragraphs}",
+                modifier = Modifier.weight(1f),
+            )
+            Text("共 ${statistics.characters} 字符")
+        }
+    }
+
+    /** Blank lines separate paragraphs but are not counted as paragraphs themselves. */
+    private fun measureDraft(text: String): DraftStatistics = DraftStatistics(
+        words = countWords(text),
+        paragraphs = text.lineSequence().count { it.isNotBlank() },
+        characters = text.length,
+    )
+
+    /**
+     * Counts each ideograph as one and each unbroken run of other letters or digits as one.
+     * Punctuation and white space count for nothing. The walk goes by code point, so an ideograph
+     * stored as a surrogate pair is still counted once.
+     */
+    private fun countWords(text: String): Int {
+        var count = 0
+        var insideWord = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when {
+                Character.isIdeographic(codePoint) -> {
+                    count++
+                    insideWord = false
+                }
+                Character.isLetterOrDigit(codePoint) -> {
+                    if (!insideWord) count++
+                    insideWord = true
+                }
+                // A joiner keeps an open word open but never starts one.
+                else -> insideWord = insideWord && text[index] in WORD_JOINERS
+            }
+            index += Character.charCount(codePoint)
+        }
+        return count
+    }
+
+    /** Figures shown under the content field. */
+    private data class DraftStatistics(
+        val words: Int,
+        val paragraphs: Int,
+        val characters: Int,
+    )
+
+    private companion object {
+        /** Marks that may sit inside one word or number, as in 12.5, mid-century or don't. */
+        const val WORD_JOINERS = ".-'’"
+    }
 }
